When a history's wrapped item delivers something other than a number, the failure does not say which history or item was involved. When it delivers null, the null goes into the history with no trace at all. Make both cases traceable to the history's label and its item. A run of nulls should give one logged warning, not one per sample. Stored samples and the exception type must stay as they are.

Each call to setParameters hands the parameters to the wrapped item, shifts the samples one slot down and casts the item's value to Number for the last slot. That cast is the only check on what the item delivers. A String there ends in a ClassCastException whose standard message at best names the two classes, not the history. A null passes the cast and is stored without a word. PlotDataDefinition keeps several of these histories and sets the plot's hole value from INVALID_VALUE, so a null is not the agreed marker for a missing sample. It probably causes trouble only later, away from the item that produced it.

For the wrong type I test the value before the cast and throw a ClassCastException myself, with a text that gives the label, the class of the wrapped item, and the class and content of the value. Keeping the type means any handler that catches it today still does. I don't log that case as well, since the exception already carries everything. For null I can't throw, because today the call succeeds, so a warning through java.util.logging fits. Storing INVALID_VALUE instead of null is tempting, but it would change what readers of the array get, and this is about diagnosis only.

These calls probably come from polling, so a warning for every null would flood the log. I read the newest sample before the shift and warn only if it was not null. That needs no extra state in the object, and it also works for a history of length one, where there is no second-to-last slot to look at after the shift. A number arriving in between makes the next null worth reporting again.

Take a history labelled Load with size 3 holding 4, 5, 6. If the item returns the String "n/a", the slots become 5, 6, 6 and a ClassCastException follows, today and afterwards. The difference is that its text now reads "Expected a Number for history 'Load'", followed by the item's class, java.lang.String and n/a. If the item returns null instead, the slots become 5, 6, null in both versions, but now one warning names Load. A second null gives 6, null, null and no further warning.

The shift still happens before the value is fetched, so a failed sample leaves the last number doubled as it does now. I leave that alone. The label can be null, so the description falls back to "unlabelled history". Tests should pin the exception type and that its message contains the label and value class, the slots after a failure, one warning for two nulls in a row, a second warning after a number has come between, and no warning for ordinary numbers.

@@ -7,8 +7,10 @@
 package com.novell.managewise.lego;
 
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 public class HistoryDataItem extends DataItem {
+    private static final Logger LOG = Logger.getLogger(HistoryDataItem.class.getName());
     private DataItem m_dataItem;
     private Number[] m_results;
     private static int DefaultLength = 61;
@@ -87,14 +89,34 @@
         return m_dataItem;
     }
 
+    /**
+     * Takes the next sample. A null value is stored and logged; any other value that is not a
+     * Number raises a ClassCastException naming this history.
+     */
     public synchronized void setParameters(Object[] parameters)
     {
         m_dataItem.setParameters(parameters);
+        Number previous = m_results[m_length -1];
         for (int i = 0; i < m_length -1 ; i++) {
             m_results[i] = m_results[i+1];
         }
-        // The wrapped item's value must be a Number for this cast.
-        m_results[m_length -1] = (Number)m_dataItem.getValue();
+        Object value = m_dataItem.getValue();
+        if (value == null) {
+            // Only the first null of a run is logged, so repeated sampling does not flood the log.
+            if (previous != null) {
+                LOG.warning("No value for " + describeSource() + ", storing null");
+            }
+        } else if (!(value instanceof Number)) {
+            throw new ClassCastException("Expected a Number for " + describeSource()
+                + " but got " + value.getClass().getName() + ": " + value);
+        }
+        m_results[m_length -1] = (Number)value;
+    }
+
+    // Names this history and its wrapped item in diagnostic messages.
+    private String describeSource() {
+        String name = m_label == null ? "unlabelled history" : "history '" + m_label + "'";
+        return name + " (item " + m_dataItem.getClass().getName() + ")";
     }
 
     public synchronized String toString()
